The confirm button on the school agreement dialog is meant to stay locked for the configured number of seconds of reading, but the countdown ignores whether anyone can read. It starts before the agreement has loaded, carries on after the dialog is closed with the back key or while another window is in front, and every reopening takes off a second at once. It also flashes one second too many at first.

Count only time when the loaded agreement is in front, starting at the configured number. Keep the remainder across pauses and reopening. A stalled page must not lock the button for good.

The wait on this dialog exists so that the confirm button only unlocks after somebody has had the configured time to read the agreement. What the code measures is something else: the number of ticks a timer has delivered since show() ran. Those two agree only when the page is there immediately and the dialog stays open and in front until the end. I want the countdown to follow reading time, which means deciding what counts as reading and making the timer run exactly then.

The starting point is the counter itself. The constructor sets downTimes to the configured seconds plus one, because CountDownTimer calls onTick right after start and that first tick decrements. With 5 configured, startDownTimer draws (6s), the first tick draws (5s) immediately, and the button unlocks about five seconds in. The total is right, but the first label is wrong, and the extra one is only a correction for the first start.

That correction fails as soon as the dialog is shown again. Each show() builds a new timer, each new timer ticks at once, and each tick takes a whole second off downTimes. With 5 configured, opening and cancelling straight away leaves 5, then 4, 3, 2 and 1 on the following openings, and the sixth opening reaches 0 and enables the button with practically no time spent on the page. Under the new lines the first opening draws (5s) from 5000 milliseconds, and cancelling after half a second leaves roughly 4600, so the next opening draws (5s) again and continues from there.

The second gap is closing. The buttons cancel the timer before dismissing, but a Dialog is by default also closed by the back key, and nothing in the present lines reacts to that. Say the user presses back when the label reads (3s): the timer keeps ticking against a closed dialog, reaches zero three seconds later, and the next show() enables the button immediately. The same drift happens when the dialog is open but the user has switched to another app, since the timer has no idea which window is in front.

The third gap is loading. show() starts the countdown straight away, while onPageFinished only measures the view and tells nobody that the content has arrived. If the agreement takes four seconds to appear, perhaps because it carries images, a five-second wait leaves one second with the text on screen. That defeats the purpose more quietly than the other two, because the label looks perfectly correct while it happens.

So three conditions decide whether time counts: some of it is left, the page is ready, and the dialog's window has focus. I keep the last two as booleans and put the decision in one method, updateDownTimer, which starts a timer if all three hold and none is running, and stops it if any of the three fails. Every event that changes one of those two booleans sets its own field and calls that method. The alternative is to start and stop the timer separately in each callback, but focus and page completion can arrive in either order, and each callback would then have to know about the other.

For the remaining time I store milliseconds instead of a tick count. onTick already receives millisUntilFinished, so the timer can simply be created for remainingMillis and write back what it reports. This removes both the plus one and the timer whose length is the current epoch time, and onFinish becomes the real end of the countdown instead of a callback that is practically never reached. Restarting after a pause is then no special case: a new timer is built for whatever is left.

The label rounds up, so 4999 milliseconds reads as 5 seconds and 1 millisecond still reads as 1. I tick every 200 milliseconds and not every 1000. With one-second ticks, a pause could hand back almost a full second, and some Android versions probably skip a tick when less than one interval is left, which would leave (2s) standing through the last second. With the shorter interval a pause costs the reader at most about a fifth of a second, and it never shortens the wait.

For focus I override onWindowFocusChanged on the Dialog, since a dialog has its own window and the activity's focus says the opposite of what I need. It is stricter than visibility: pulling down the notification shade or using the other half of a split screen pauses the count too. I think that is the right reading of the requirement. It does rely on the BottomDialog style leaving the window focusable, which is probably so for a dialog with buttons but still has to be checked.

Dismissal gets its own listener, because I do not want to depend on a focus callback being delivered for a window that is being removed. It clears the focus field and goes through the same decision method, covering the back key and any other way out. The buttons can keep cancelling first: the dismiss callback arrives through a message, so stopping early still prevents a tick in between, and stopping twice is harmless.

Waiting for the page creates a new risk, which is a button that never unlocks. If an image stalls, onPageFinished may come very late, and today the user would at least be able to proceed after the countdown. I therefore limit the wait to five seconds after show(): if the page has not finished by then, it is treated as ready and the count begins. The pending callback is removed when the page finishes or the dialog closes, so it neither fires twice nor counts time against a closed dialog.

Zero and negative settings need care. With 0 configured, downTimes is 1 today, so (1s) is drawn and the first tick enables the button almost at once. In the new code nothing remains, so setDownText enables the button directly from show(), without waiting for the page or for focus. That matters because a setting of 0 means no wait, and a slow page must not introduce one. A second show() after the countdown has ended also still enables the button immediately.

The caller does not need to change. The ticket activity constructs the dialog with the seconds and the agreement text, sets a listener that creates the order, and calls show(). The constructor, setListener and show() keep their signatures, and the two button texts keep their wording. What a user notices is the first label showing the configured number, the label standing still until the page is ready or while the dialog is not in front, and the remainder surviving a reopening.

A test should pin the timing rules and not the drawing. With 5 configured and the page ready, the first label should be (5s) and the button should unlock after five seconds of focus. Losing focus for ten seconds in the middle should change nothing, repeated opening and closing should never unlock the button early, and closing with the back key should leave the remainder intact. One case should hold the page back and expect the count to begin after five seconds, and one should configure 0 and expect an enabled button directly after show().

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML agreement in a bottom-sheet WebView with a confirm button that stays disabled
  * through a per-second countdown. The constructor wraps the given body in styled HTML and loads
- * it. show() disables the confirm button, starts the countdown and opens the dialog. Each tick
- * lowers downTimes and redraws the button label; at zero, setDownText enables the button and stops
- * the timer. Both buttons cancel the timer before dismissing, and only confirm calls the listener.
+ * it. show() draws the confirm button and opens the dialog. The countdown measures reading time: it
+ * runs only while the page is ready and the dialog's window has focus, and keeps its remainder when
+ * it is paused or the dialog is closed. When nothing remains, setDownText enables the button. Both
+ * buttons cancel the timer before dismissing, and only confirm calls the listener.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.CountDownTimer;
 import android.util.Base64;
@@ -30,17 +32,33 @@
 
 public class SchoolNoticsDialog {
 
+    private static final long SECOND_MILLIS = 1000;
+    // Shorter than a second, so that a pause loses little of the time already read.
+    private static final long TICK_MILLIS = 200;
+    // How long an open dialog waits for the page before the countdown starts without it.
+    private static final long LOAD_WAIT_MILLIS = 5000;
+
     private final TextView mOkView;
     private final TextView mCancelView;
     private final BaseWebView mBaseWebView;
     private Dialog mBottomDialog;
     private String htmlString;
     /**
-     * Holds the live timer so that destroyDownTime can cancel it from either button or from the
-     * end of the countdown.
+     * Holds the live timer, or null while the countdown is paused or over.
      */
     private CountDownTimer countDownTimer;
-    private int downTimes;
+    /**
+     * Reading time still required before the confirm button is enabled.
+     */
+    private long remainingMillis;
+    private boolean contentReady;
+    private boolean windowFocused;
+    private final Runnable mLoadWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onContentReady();
+        }
+    };
 
     public interface OnClickListener {
         void onClickListener();
@@ -50,13 +68,17 @@
 
     public SchoolNoticsDialog(Context mContext, int mConsumerAgreementTime, String mConsumerAgreement) {
         htmlString = mConsumerAgreement;
-        // This is one above the configured seconds because Android's CountDownTimer calls onTick
-        // right after start, and that first tick decrements. With 5 configured, the label shows
-        // (6s) and then (5s) at once.
-        downTimes = mConsumerAgreementTime + 1;
+        remainingMillis = mConsumerAgreementTime * SECOND_MILLIS;
 
         // 生成 Dialog 对象
-        mBottomDialog = new Dialog(mContext, R.style.BottomDialog);
+        mBottomDialog = new Dialog(mContext, R.style.BottomDialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                windowFocused = hasFocus;
+                updateDownTimer();
+            }
+        };
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_has_reder_ui, null);
 
         //调用 mBottomDialog.setContentView() 方法设置 View 对象
@@ -83,6 +105,16 @@
         mBaseWebView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         String htmlData = getHtmlData(htmlString);
         initWebView(htmlData);
+
+        // This also covers the back key and any other way of closing that bypasses the buttons.
+        mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOkView.removeCallbacks(mLoadWaitLimit);
+                windowFocused = false;
+                updateDownTimer();
+            }
+        });
 
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +173,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onContentReady();
                 // Once the content has loaded, the view is measured again with unbounded specs,
                 // against the content's full size.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -190,34 +223,52 @@
     }
 
     private void setDownText() {
-        // At zero or below, the button is enabled with its plain label and the timer is stopped;
-        // above zero, the label shows the seconds left.
-        if (downTimes <= 0) {
+        // With no time left, the button is enabled with its plain label; otherwise it is disabled
+        // and the label shows the seconds left, rounded up.
+        if (remainingMillis <= 0) {
             mOkView.setEnabled(true);
             mOkView.setText("我已阅读并同意协议");
+        } else {
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mOkView.setEnabled(false);
+            mOkView.setText("我已阅读并同意协议(" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Called when the page has finished loading, or when the wait for it has reached its limit.
+     */
+    private void onContentReady() {
+        mOkView.removeCallbacks(mLoadWaitLimit);
+        contentReady = true;
+        updateDownTimer();
+    }
+
+    /**
+     * Starts or stops the timer so that it runs exactly while time is left, the page is ready and
+     * the dialog is in front. Called after every change to one of these conditions.
+     */
+    private void updateDownTimer() {
+        if (remainingMillis <= 0 || !contentReady || !windowFocused) {
             destroyDownTime();
-        } else {
-            mOkView.setText("我已阅读并同意协议(" + downTimes + "s)");
+        } else if (countDownTimer == null) {
+            startDownTimer();
         }
     }
 
     private void startDownTimer() {
-        // The label is drawn once before the timer starts, and any earlier timer is cancelled so
-        // that two never run at once.
-        setDownText();
-        destroyDownTime();
-        // The timer's length is the current epoch milliseconds, far longer than any countdown
-        // here. In practice it ends through destroyDownTime when downTimes reaches zero, and
-        // onFinish only redraws.
-        countDownTimer = new CountDownTimer(System.currentTimeMillis(), 1000) {
+        // The timer covers only what is left, so a start after a pause continues the countdown.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                downTimes--;
+                remainingMillis = millisUntilFinished;
                 setDownText();
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                destroyDownTime();
                 setDownText();
             }
         };
@@ -229,10 +280,13 @@
     }
 
     public void show() {
-        // downTimes is not reset here, so a second show after the countdown has ended enables the
-        // button at once.
-        mOkView.setEnabled(false);
-        startDownTimer();
+        // remainingMillis is not reset here, so a second show continues the countdown, or enables
+        // the button at once if it has ended. The timer starts when the window gains focus.
+        setDownText();
         mBottomDialog.show();
+        mOkView.removeCallbacks(mLoadWaitLimit);
+        if (!contentReady) {
+            mOkView.postDelayed(mLoadWaitLimit, LOAD_WAIT_MILLIS);
+        }
     }
 }
